Tapping a title in the classify list does not move the highlight. The adapter only reports the tapped position, so each screen that uses it has to change isSelect on the beans and refresh the list itself. Please let a screen opt in to having the tapped title become the only highlighted one, with just the affected rows refreshed. This should also work when no click listener is set. The listener must still be told about every tap, and when it is called the beans should already hold the new selection. Screens that do not opt in must behave exactly as today.

Today a tap on a row does one thing: inside onClick, if clickListener is not null, it calls onTitleClick with the position captured at bind time. Nothing there writes isSelect or asks the RecyclerView to redraw a row. The class comment says so outright: the caller must update the beans and refresh the list to move the highlight. So the class draws the highlight from isSelect but leaves every caller to repeat the same bookkeeping, namely clearing the old flag, setting the new one and refreshing.

That work is easy to get slightly wrong. A caller that sets the new flag and forgets the old one ends up with two highlighted titles, and one that refreshes everything redraws rows that did not change. Since highlighting a single title is what this list is for, the adapter is a sensible place to offer it. It has to be an option, though. ClassifyFragment already builds the adapter from titleBeans and registers an OnItemClick, and it probably updates the flags in that callback. If the adapter began changing isSelect unasked, a listener that compares old and new flags could suddenly see different values. I therefore keep a private autoSelect field that starts as false, and a public setSelectOnClick to switch it on.

I considered a constructor parameter with a default value, but the adapter already takes its click listener through a setter, so a second setter fits better and leaves the constructor alone. I also considered a public method that selects a given position, which the caller would invoke from onTitleClick. That would still leave every screen with a step to remember, and it would need the adapter's data outside of a bind. The tap path has what it needs already, because onBindViewHolder receives both position and datas, and the click listener can capture them.

For the update itself I go through all of datas instead of remembering the last selected index. A remembered index would be a second source of truth beside isSelect, and it would be wrong as soon as a caller set the flags directly, for instance to preselect the first category. The loop compares each bean's flag with whether its index equals the tapped position, and it writes the flag and calls notifyItemChanged only where the two differ. Category lists are short, so a full pass per tap costs next to nothing.

Take three beans whose isSelect values are true, false and false, and a tap on position 2. Under the present lines onTitleClick(2) is called and the flags stay true, false, false, so the highlight remains on row 0 unless the listener does something about it. With the option on, index 0 goes to false and is refreshed, index 1 already matches and is skipped, and index 2 goes to true and is refreshed. Then onTitleClick(2) is called, with the flags at false, false, true. With the option off, the result is the same as today.

Now take a tap on position 0 while the flags are still true, false, false. With the option on, every flag already matches, so no row is refreshed, yet onTitleClick(0) is still called. I keep that call on purpose, because a screen may want to reload or scroll to the top when the current category is tapped again. If the caller has accidentally marked two beans, the same loop clears the extra one, and if none is marked it simply sets the tapped one.

The order matters. I move the highlight before notifying the listener, so that a callback that reads isSelect sees the new selection. It also means that a listener which still sets the flags and refreshes the list does redundant work but reaches the same state. The highlight step sits outside the null check on clickListener, so an adapter without a listener can still move its highlight. Because autoSelect is read at tap time, switching the option later also affects rows that are already bound.

Two assumptions still have to be checked. TitleBean.isSelect has to be writable, which it probably is, since the class comment expects callers to update it. The datas list passed to the bind is probably the very list the adapter draws from, so its indices should match the positions that notifyItemChanged expects. The captured position has the same limit as before: if rows are inserted or removed without a rebind, it can be stale, and the moved highlight would then be as wrong as the reported position.

Some comments have to change with the behaviour. The class comment says flatly that a tap never changes isSelect, which becomes true only by default. The comment above the click listener says that taps are ignored when no OnItemClick is set, which no longer holds once the option is on. I also document onTitleClick, because implementers need to know that repeated taps arrive and that the flags are already updated when the option is enabled.

Tests should pin down the default first: with the option untouched, a tap leaves all flags alone and reports the position. With it on, they should check the flags and the refreshed positions for the move from 0 to 2, and that a tap on the sole selected row refreshes nothing but still reaches the listener. Further cases should cover two beans marked beforehand, a tap with no listener set, and a listener that reads isSelect during the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category titles and styles each row from its bean's isSelect flag. It reports a
  * tap by row position. Colors are resolved once when the adapter is built, and each bind
- * re-applies either the selected or the unselected styling. A tap only calls the registered
- * OnItemClick and never changes isSelect, so the caller must update the beans and refresh the list
- * to move the highlight.
+ * re-applies either the selected or the unselected styling. By default a tap only calls the
+ * registered OnItemClick and never changes isSelect, so the caller must update the beans and
+ * refresh the list to move the highlight. After setSelectOnClick(true) the adapter does both
+ * itself before it calls OnItemClick.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -40,6 +41,12 @@
 
     private var clickListener: OnItemClick? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before clickListener is called. When
+     * false, isSelect is left to the caller.
+     */
+    private var autoSelect = false
+
     fun createTitleHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<TitleBean> {
         val  view: View = mInflater!!.inflate(R.layout.item_classify_title, parent, false)
         return ClassifyTitleHodler(view)
@@ -70,10 +77,14 @@
                 paint.isFakeBoldText = false
             }
 
-            // The listener captures the position passed to this bind. If no OnItemClick has been
-            // set through setOnItemClick, taps are ignored.
+            // The listener captures the position and the list passed to this bind. The highlight
+            // moves first, so OnItemClick already finds the new isSelect values. If autoSelect is
+            // off and no OnItemClick has been set through setOnItemClick, taps are ignored.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (autoSelect) {
+                        moveHighlight(datas, position)
+                    }
                     if (clickListener != null) {
                         clickListener?.onTitleClick(position)
                     }
@@ -86,7 +97,34 @@
         this.clickListener = onItemClick
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a title is tapped. This is off by default,
+     * and then the caller has to update isSelect and refresh the list.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        this.autoSelect = enabled
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one. Only rows whose isSelect really
+     * changes are refreshed, so tapping the sole highlighted title redraws nothing.
+     */
+    private fun moveHighlight(datas: List<TitleBean>, position: Int) {
+        for (index in datas.indices) {
+            val bean = datas[index]
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClick {
+        /**
+         * Called on every tap, including a tap on the title that is already highlighted. After
+         * setSelectOnClick(true) the beans already carry the new isSelect values at this point.
+         */
         fun onTitleClick(position: Int)
     }
 }
